A remote method can only be called when the request carries a value for every parameter, even if the API function declares default values for the last ones. A client that leaves those out gets "method not found". Requests should be allowed to omit trailing parameters that have defaults, with the server using the declared values, so that adding an optional parameter does not break existing clients.

`getMethod` accepts a cached function only when its name equals the requested one and `jsonRpcRequest.params.size == size`, where `size` is the full parameter count. Kotlin default values play no part in that comparison. Even if a shorter request got through, the call would fail: `response` indexes `request.params` once per entry in `paramSerializers`, and `ext.method.call(*api)` needs an argument for every parameter. So there are two causes, the matching and the call, and both have to change together.

Take an API function `find(text: String, limit: Int = 20)`. Today a request for `find` with one parameter compares 1 with 2, logs the count warning and ends in `errorMethodNotFound`. With the change, no exact match exists, but the one parameter after `text` is optional, so `find` is chosen, only `text` is decoded, and the function runs with `limit` equal to 20. A request with two parameters still matches exactly and passes both values. A request with no parameters still fails, because `text` has no default.

For the matching, I keep the exact count as the first pass and look for defaults only when it finds nothing. Relaxing the single comparison instead would be shorter, but then a request with one parameter could land on `find(text, limit = 20)` although an overload `find(text)` exists and is what it reaches now. For the call, `callBy` is the reflection function that understands defaults: a parameter missing from its map gets its declared value. I build that map by zipping `method.parameters` with the API object followed by the decoded arguments. The zip stops at the shorter list, so omitted parameters simply have no entry, and a full request still supplies every argument.

Only trailing parameters can be left out, because parameters are matched by position. A null entry in the request is not an omission: it still yields a null argument, as it does now, and does not select the default. If several overloads could be completed with defaults, the first cached one wins, which is the same rule that exact matches follow. The count warning also needs adjusting. Otherwise every legitimate short request would log a mismatch, so the warning now skips functions whose missing parameters are all optional. The comments that promise equal counts have to change as well.

A test should pin down the one-parameter and two-parameter calls to `find`, and the method-not-found error when `text` itself is missing. It should also cover an exact overload winning over one with defaults, regardless of the order in which they are cached, and an explicit null for a nullable parameter with a non-null default, which must arrive as null. A default declared on an interface and inherited by the implementing class deserves its own case, since that path depends on how the reflection library resolves inherited defaults.

@@ -3,8 +3,9 @@
  * construction every function of the class, except the excluded names, is cached with serializers
  * for its return type and for each parameter. An incoming byte payload is decoded as one request
  * or, failing that, as a batch. Each request is matched to a cached function by name and parameter
- * count, called with the API object as receiver, and its result encoded into a response. The
- * optional `before` hook sees every request before any call is made.
+ * count, where trailing parameters with default values may be left out. It is called with the API
+ * object as receiver, and its result is encoded into a response. The optional `before` hook sees
+ * every request before any call is made.
  */
 package ru.sellenex.jsonrpc.bin
 
@@ -106,20 +107,30 @@
     @Throws(JsonRpcException::class)
     open fun getMethod(jsonRpcRequest: JsonRpcRequestBin): ExtMethod {
         // The first cached function with the same name and the same parameter count wins, so
-        // overloads differing only in parameter types cannot be told apart.
+        // overloads differing only in parameter types cannot be told apart. Without an exact match,
+        // the first one whose missing trailing parameters all have default values is taken.
         return methods.firstOrNull {
             it.parametersCount().let { size ->
                 with(jsonRpcRequest) {
-                    // This warns once for each same-named function whose count differs, even when
-                    // another overload matches.
-                    if (method == it.method.name && params.size != size) {
+                    // This warns once for each same-named function that cannot take the given
+                    // count, even when another overload matches.
+                    if (method == it.method.name && params.size != size && !it.canOmitFrom(params.size)) {
                         log.warning("количество параметров в методе ${method} на сервере не соответствует количеству параметров на клиенте")
                     }
                 }
                 jsonRpcRequest.method == it.method.name && jsonRpcRequest.params.size == size
             }
+        } ?: methods.firstOrNull {
+            jsonRpcRequest.method == it.method.name && it.canOmitFrom(jsonRpcRequest.params.size)
         } ?: throw errorMethodNotFound(jsonRpcRequest.id).exception()
     }
+
+    /**
+     * True when the function has more than [count] parameters and all those after the first [count]
+     * have default values. The receiver is not counted.
+     */
+    private fun ExtMethod.canOmitFrom(count: Int): Boolean =
+        count < parametersCount() && method.parameters.drop(count + 1).all { it.isOptional }
 
 
     fun response(
@@ -130,21 +141,23 @@
                     .run {
                         // Parameters are decoded by position with the cached serializers, and a
                         // null entry gives a null argument; `getMethod` has already ensured that
-                        // the counts are equal.
-                        this to paramSerializers.mapIndexed { index, c ->
+                        // every parameter left out of the request has a default value.
+                        this to paramSerializers.take(request.params.size).mapIndexed { index, c ->
                             request.params[index]?.deserialize(c)
                         }
                     }.run {
                         val (ext, r) = this
 
-                        // The API object goes first as the receiver, so for `sum(a, b)` the array
+                        // The API object goes first as the receiver, so for `sum(a, b)` the list
                         // is `[api, a, b]`.
-                        val api = (listOf<Any?>(this@JsonRpcServerBin.api) + r).toTypedArray()
+                        val args = listOf<Any?>(this@JsonRpcServerBin.api) + r
 
                         val isNullableReturn =  ext.method.returnType.isMarkedNullable
 
                         val ret = try {
-                            ext.method.call(*api)
+                            // Parameters without an argument are absent from the map, and `callBy`
+                            // uses their default values.
+                            ext.method.callBy(ext.method.parameters.zip(args).toMap())
                         } catch (e: Throwable) {
                             // Any failure inside the call is reported with code 0 under the
                             // request's id.
